The write path for channels works out the property id for each string field by hand: every optional string gets its own "is it null, then 0, else its property id" expression and its own local variable. There are seven of these, written out one after another, and they differ only in the field and the constant. The rule for null strings is therefore repeated seven times instead of being stated once, and a mistyped constant next to one of them is easy to miss. The rule should live in one place, and what gets written must stay exactly the same.

Today `k` reads seven string fields from the entity: additional, channel name, channel URL, icon, prefix, time shift and type. For six of them it declares a matching int local such as `additionalProp` or `timeShiftProp`. Each local holds the ternary `value != null ? PROP_X : 0`. For `type` the same ternary is written directly inside the `collect313311` call. The rule behind all seven is the one the existing comment explains. A null string goes in with property id 0, which marks its slot as unused, and a non-null string carries its own property id. That rule is correct, but it is written out seven times, in two styles.

The cost is mostly in reading and checking the code. To confirm that the channel URL slot really uses `PROP_CHANNEL_URL`, I have to find `channelUrlProp`, read its ternary, and then come back to the call. Six of the strings need a pair of locals, and one of them exists only to hold a derived int. So the `collect400000` and `collect313311` calls are separated from the values they use. A copy-paste slip, such as pairing `iconProp` with `PROP_CHANNEL_URL`, would compile cleanly and only show up as a wrong column in the store.

I want one small private static helper in the cursor. It takes the string and its property id and returns the id, or 0 when the string is null. The comment that explains the null rule becomes that helper's doc comment, because that is where the rule now lives. The calls pass `stringProp(additional, PROP_ADDITIONAL)` and so on directly as arguments, next to the value they describe. That removes the six `...Prop` locals and the inline ternary for `type`, and each id sits beside its string in the argument list.

I keep the string locals themselves, and I keep the order in which they are read. The four strings for the first call are still read before `collect400000`. The prefix, time shift and type are still read after it and before `collect313311`. The getters are most likely plain field reads, but keeping the sequence means the order of calls against the entity does not change. I could have inlined the getters into the call arguments too. I decided against it, because the comments above each native call describe the slots in terms of those values, and short named locals keep the long argument lists readable.

Another option would be to move the whole collect sequence into a generic helper shared across cursors. This file's job is narrow, though: it maps one entity's fields onto these specific native slots. The duplication I am removing is within this method, not across the sibling cursors, so a private helper in this class is the right scope. The unused fourth string slot in `collect313311` still passes a literal property id 0 with a null value. That is not a null check on a field; it is the fixed filler that the "Slots this entity does not use" comment describes. I leave it as it is.

The behaviour must be byte for byte identical. Take an entity with `additional` null and `channelName` "News". Today `additionalProp` is 0 and `channelNameProp` is 4, so `collect400000` receives 0, null, 4, "News" in those positions. With the helper, `stringProp(null, PROP_ADDITIONAL)` returns 0 and `stringProp("News", PROP_CHANNEL_NAME)` returns 4, so the same arguments arrive in the same order. An empty string is not null, so it still carries its property id under both versions. For `type` equal to "live", the old inline ternary gives 14 and `stringProp("live", PROP_TYPE)` also gives 14. A null `type` gives 0 in both.

Apart from the new helper, nothing outside `k` changes. The `PROP_` constants stay public and keep their values. `f`, the constructor and `CursorFactory` are untouched, so the entity info's `__CURSOR_FACTORY` field still builds this cursor the same way. The helper is private, so no other class gains a dependency on it. The id returned from `collect004000` is still written back with `setId` and returned.

A test should put two entities through a box. In one, every string is non-null; in the other, each string is null. After reading them back, each field should hold exactly what was written, with nulls staying null. That pins down that every slot still carries the right property id. It is also worth checking that a newly put entity gets a non-zero id assigned on the object, so the write-back at the end of `k` is still exercised.

@@ -54,6 +54,14 @@
 
 
 
+/**
+ * Returns the property id to pass alongside a string value. A null string goes in with property
+ * id 0, which marks its slot as unused; a non-null string carries its own property id.
+ */
+private static int stringProp(String value, int propertyId) {
+    return value != null ? propertyId : 0;
+}
+
 public DBChannelDTOCursor(Transaction transaction, long cursor, BoxStore boxStore) {
     super(transaction, cursor, DBChannelDTOEntityInfo.__INSTANCE, boxStore);
 }
@@ -61,27 +69,22 @@
 @Override
 public final long k(DBChannelDTO entity) {
     String additional = entity.getAdditional();
-    // A null string goes in with property id 0, which marks its slot as unused; a non-null string
-    // carries its own property id.
-    int additionalProp = additional != null ? PROP_ADDITIONAL : 0;
     String channelName = entity.getChannelName();
-    int channelNameProp = channelName != null ? PROP_CHANNEL_NAME : 0;
     String channelUrl = entity.getChannelUrl();
-    int channelUrlProp = channelUrl != null ? PROP_CHANNEL_URL : 0;
     String icon = entity.getIcon();
-    int iconProp = icon != null ? PROP_ICON : 0;
     // The first call starts the write (flag 1) with four string slots. The second adds the
     // remaining strings and the long and int values. The third passes the current id with flag 2,
     // finishes the write and returns the stored id.
-    Cursor.collect400000(this.g, 0L, 1, additionalProp, additional, channelNameProp, channelName, channelUrlProp, channelUrl, iconProp, icon);
+    Cursor.collect400000(this.g, 0L, 1, stringProp(additional, PROP_ADDITIONAL), additional,
+        stringProp(channelName, PROP_CHANNEL_NAME), channelName,
+        stringProp(channelUrl, PROP_CHANNEL_URL), channelUrl, stringProp(icon, PROP_ICON), icon);
     String prefix = entity.getPrefix();
-    int prefixProp = prefix != null ? PROP_PREFIX : 0;
     String timeShift = entity.getTimeShift();
-    int timeShiftProp = timeShift != null ? PROP_TIME_SHIFT : 0;
     String type = entity.getType();
     // Slots this entity does not use are filled with property id 0 and zero or null values.
     Cursor.collect313311(
-        this.g, 0, 0, prefixProp, prefix, timeShiftProp, timeShift, type != null ? PROP_TYPE : 0, type, 0,
+        this.g, 0, 0, stringProp(prefix, PROP_PREFIX), prefix,
+        stringProp(timeShift, PROP_TIME_SHIFT), timeShift, stringProp(type, PROP_TYPE), type, 0,
             null, PROP_REPLAY_DELAY, entity.getReplayDelay(), PROP_CHANNEL_ID,
         entity.getChannelId(), PROP_LANGUAGE, entity.getLanguage(), PROP_ORDER,
         entity.getOrder(), PROP_SUB, entity.getSub(), PROP_CATEGORY_ID,
